Pulling the TV channel list again rebuilds every channel page, but nothing remembers which channel the viewer was watching. After a refresh the viewer can end up on another channel: the first one, or whatever sits at the old position if the server reorders the list. A reload should return the viewer to the same channel, matched by its name, whenever the new list still contains it.

loadData reissues the channel request, and each non-empty response replaces dataList and calls initFragment. That method starts by creating fresh mTabs and fragments lists. It then builds a new FragmentStateAdapter and hands it to binding.viewPager. Finally it attaches a new TabLayoutMediator. At no point does it read which page is showing before the lists are replaced. So after the new adapter is installed, the pager's position is at best a bare index that survived the swap, and probably it is just the first page. Neither outcome is tied to the channel the viewer picked.

The channel's identity is the name in mTabs, which shares its position index with fragments. The obvious fix is to note that name at the start of initFragment and look it up again once the new pager is wired. I match by name and not by position because the position is exactly what becomes wrong when the server adds, drops or reorders channels. I could keep the old index and clamp it to the new size, but that would still put the viewer on a different channel whenever the order shifts. I also keep this inside initFragment rather than in loadData or the HTTP callback. initFragment is the single place that rebuilds the lists, so it covers every path that reaches a rebuild.

On the first load mTabs is still null, so there is nothing to remember and the pager behaves as it does today. I read binding.viewPager.getCurrentItem() only while the old mTabs is still in place, and I check it against that list's size before indexing. After the mediator is attached, mTabs.indexOf finds the first channel with the remembered name. If the name is gone, indexOf gives -1 and the pager is left where it is. Otherwise I call setCurrentItem with smoothScroll false, so the view jumps straight to the channel instead of animating across pages. The restore has to happen after both setAdapter and attach. That way the adapter already has its items, and the mediator, which probably listens for page changes, moves the tab selection along with the page. Two channels with the same name would restore to the first of them, which seems acceptable. The comment on loadData still holds, because it only promises that the lists are rebuilt and a new adapter is installed.

Take the list A, B, C with the viewer on C, and a refresh that returns the same three channels. Today nothing selects C again, so the viewer probably lands on A. With the change, previousName is "C", indexOf gives 2, and the pager goes back to C. If the refresh returns C, A, B instead, today's index 2 (if it survives) now shows B. With the change, indexOf gives 0 and the viewer stays on C. If the refresh returns only A and B, indexOf gives -1 and the pager stays wherever the new adapter left it.

A test should load three channels, select the last one, and trigger loadData with the same list, then with a reordered list. Both times the current item should be the index of that channel's name. A last case should drop the channel and check that nothing throws.

@@ -65,6 +65,16 @@
     }
 
     private void initFragment() {
+        // Remember which channel is on screen before the lists are replaced, so a reload can
+        // return to it instead of leaving the viewer on an unrelated page.
+        String previousName = null;
+        if (mTabs != null && !mTabs.isEmpty()) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < mTabs.size()) {
+                previousName = mTabs.get(current);
+            }
+        }
+
         mTabs = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -115,6 +125,15 @@
                 tab.setText(mTabs.get(position));
             }
         }).attach();
+
+        // Go back to the channel that was showing before the reload. It is matched by name
+        // because the new list may be reordered; if the channel is gone the pager is left as is.
+        if (previousName != null) {
+            int restored = mTabs.indexOf(previousName);
+            if (restored >= 0) {
+                binding.viewPager.setCurrentItem(restored, false);
+            }
+        }
     }
 
 
